The movie detail screen's activity mixes several jobs inline. Its creation method builds the movie field by field from the intent extras. The favorite menu handler contains the whole add/remove toggle with its toasts. The same repository lookup for the favorite state is spelled out in two places, along with the comment explaining its cost. This makes the lifecycle callbacks harder to read, and the favorite check can drift between the menu label and the toggle. Please tidy the activity so each of these jobs is stated once. The screen's behaviour, texts and the fragments' access to the movie must not change.

Today `onCreate` does three things in a row. It picks the extras bundle, falling back to an empty `Bundle` when the intent carries none. It then fills a new `MovieDetailSource` from the keys "ID", "Name", "Server" and "Image", and copies the name into `title`. Only after that does it set up the layout, the up button and the two fragments. The field-by-field copying is the bulk of the method, and it hides the lifecycle work, which is what a reader of `onCreate` actually looks for.

The favorite state is read with `MovieRepository.isFavorite(this, movie.id)` in `onPrepareOptionsMenu` and again inside `onOptionsItemSelected`. Both calls must ask the same question about the same id. The remark about the lookup parsing the whole stored list is attached to only one of them, even though it applies to both. The toggle itself takes up most of `onOptionsItemSelected`: it checks the state, calls remove or add, shows a toast and then calls `invalidateOptionsMenu`. The handler's real job is only to route menu ids, so the toggle is clutter there.

I want one static factory that turns a possibly null `Bundle` into a `MovieDetailSource`. I also want one private `isFavorite()` that wraps the repository call and carries the cost remark, and one private `toggleFavorite()` that holds the add/remove branch, the toasts and the menu rebuild. `onCreate` then reads as "make the movie, show the layout". `onPrepareOptionsMenu` picks the label from `isFavorite()`. The menu handler's favorite case shrinks to a call plus `return true`.

I make the factory static and have it take the extras rather than reading `getIntent()` itself. That keeps it a plain mapping with no dependency on the activity's state. It also keeps the null-bundle fallback next to the reads that need it. I considered caching the favorite flag in a field so the toggle could trust the label. The existing comment deliberately rejects that, because another screen may change storage, so the helper still queries the repository on every call. The toggle keeps reading the state afresh rather than receiving it from the menu.

Edge cases stay as they are. With no extras, the factory gets null, substitutes an empty `Bundle`, and every field comes out null. A null `title` and a null id are then passed to the repository, exactly as today. The "fresh object on every creation" comment stays beside the assignment in `onCreate`, and it remains true because the factory always allocates a new instance. `getMovie()` still returns the same `movie` field that the fragments cast their activity to reach. The info fragment's `getMovie()` call and the list fragment's title update both see the identical object. The object stored by `addFavorite` is still `movie` as it stands at that moment, including any title or `currentEpisode` the fragments set. The comment saying so moves with the branch into `toggleFavorite()`.

Take extras with ID "42", Name "Heat", Server "s1" and Image "p.jpg". Before and after, `movie` has id "42", name "Heat", server "s1", image "p.jpg" and title "Heat". If "42" is not stored, the menu shows "Add to favorites". Choosing it calls `addFavorite` with that object, toasts "Added to favorites" and rebuilds the menu, which then shows "Remove from favorites". Choosing it again removes "42" and toasts "Removed from favorites". Both versions produce exactly that sequence.

Nothing outside the class needs to change. The new methods are private, the constants `ADD_FAVORITE` and `REMOVE_FAVORITE` keep their package visibility and values, and the toast texts are unchanged. The file header comment still describes the behaviour correctly: the title starts as the name, the item is rebuilt from `MovieRepository` on each prepare, and a toggle invalidates the menu.

A test should pin down the factory's mapping. Given a bundle with all four keys, every field must match and `title` must equal `name`. Given null, all fields must be null. An activity-level test should check that selecting the favorite item flips the stored state and the menu label in both directions. It should also check that the label follows storage after another screen changes it between prepares.

@@ -30,15 +30,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         // A fresh object on every creation, so title or currentEpisode changes the fragments made
         // are reset when the activity is recreated.
-        movie = new MovieDetailSource();
-        movie.id = extras.getString("ID");
-        movie.name = extras.getString("Name");
-        movie.server = extras.getString("Server");
-        movie.image = extras.getString("Image");
-        movie.title = movie.name;
+        movie = movieFromExtras(getIntent().getExtras());
         setContentView(R.layout.movies_detail);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         if (savedInstanceState == null) {
@@ -49,17 +43,35 @@
         }
     }
 
+    /**
+     * Builds a new movie from the extras "ID", "Name", "Server" and "Image"; without extras every
+     * field is null. The title starts as the name.
+     */
+    private static MovieDetailSource movieFromExtras(Bundle extras) {
+        Bundle source = extras != null ? extras : new Bundle();
+        MovieDetailSource result = new MovieDetailSource();
+        result.id = source.getString("ID");
+        result.name = source.getString("Name");
+        result.server = source.getString("Server");
+        result.image = source.getString("Image");
+        result.title = result.name;
+        return result;
+    }
+
     public MovieDetailSource getMovie() {
         return movie;
+    }
+
+    private boolean isFavorite() {
+        // Reads and parses the whole stored list on every call.
+        return MovieRepository.isFavorite(this, movie.id);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The item is removed first so repeated prepares do not add a second copy.
         menu.removeItem(R.id.detail_favorite);
-        // isFavorite reads and parses the whole stored list each time the menu is prepared.
-        boolean favorite = MovieRepository.isFavorite(this, movie.id);
-        menu.add(Menu.NONE, R.id.detail_favorite, Menu.NONE, favorite ? REMOVE_FAVORITE : ADD_FAVORITE);
+        menu.add(Menu.NONE, R.id.detail_favorite, Menu.NONE, isFavorite() ? REMOVE_FAVORITE : ADD_FAVORITE);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -70,20 +82,24 @@
             return true;
         }
         if (item.getItemId() == R.id.detail_favorite) {
-            // The stored state is read again instead of trusting the label, so the toggle matches
-            // storage even if another screen changed it.
-            if (MovieRepository.isFavorite(this, movie.id)) {
-                MovieRepository.removeFavorite(this, movie.id);
-                Toast.makeText(this, "Removed from favorites", Toast.LENGTH_SHORT).show();
-            } else {
-                // The object is stored as it is now, including its current title and
-                // currentEpisode.
-                MovieRepository.addFavorite(this, movie);
-                Toast.makeText(this, "Added to favorites", Toast.LENGTH_SHORT).show();
-            }
-            invalidateOptionsMenu();
+            toggleFavorite();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void toggleFavorite() {
+        // The stored state is read again instead of trusting the label, so the toggle matches
+        // storage even if another screen changed it.
+        if (isFavorite()) {
+            MovieRepository.removeFavorite(this, movie.id);
+            Toast.makeText(this, "Removed from favorites", Toast.LENGTH_SHORT).show();
+        } else {
+            // The object is stored as it is now, including its current title and
+            // currentEpisode.
+            MovieRepository.addFavorite(this, movie);
+            Toast.makeText(this, "Added to favorites", Toast.LENGTH_SHORT).show();
+        }
+        invalidateOptionsMenu();
+    }
 }
